The Lollipop scanner works, but its logic is harder to follow than it needs to be. Batched scan results are pushed back through the single-result handler with a made-up callback type. The conversion from a result to the callback arguments asks for the scan record twice. The scan mode is picked by a nested ternary, and the scanner lookup builds a null only so that it can throw on it. Please simplify this class so each step reads directly. Every result, scan mode, exception type and message must stay exactly as it is today.

The LollipopScanner wraps BluetoothLeScanner behind the DeviceFoundCallback interface. Its ScanCallback field, scanCallback, has two entry points. onScanResult takes a result, drops callbackType, and calls callback.onScanResult with the device, the RSSI, and the scan record bytes, or null when there is no record. onBatchScanResults loops over the list and replays each element by calling onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. That constant is passed only to fill a parameter the receiving method ignores.

That replay is the first thing I want to clean up. Calling a platform callback method from its sibling only to reach the conversion code couples the batch path to the single-result path's signature. It also forces a value that means nothing. What both paths really share is the step that turns a ScanResult into the three callback arguments. I will pull that into a private method of LollipopScanner, deliver(ScanResult), and have both platform methods call it. The anonymous ScanCallback already reaches the outer instance's callback field, so it can call an outer private method in the same way. ScanCallback has no deliver method of its own, so the name resolves to the outer one without any qualification.

Inside deliver I read result.getScanRecord() once into a local ScanRecord. Then I choose between record.getBytes() and null. Today the expression calls getScanRecord() twice, once for the null test and once for the bytes. That call is a plain getter on the result, so reading it once gives the same value and reads more clearly. The local needs a new import of android.bluetooth.le.ScanRecord, which comes from the same package the file already imports from. The comment about a missing record yielding null bytes moves to deliver's javadoc, since that is now where the null choice is made. The comment about callbackType being dropped stays in onScanResult. The batch comment is reworded so it no longer says results go through onScanResult.

The second spot is the mode mapping in startScan. Today it is a nested conditional: 0 gives SCAN_MODE_LOW_POWER, 1 gives SCAN_MODE_BALANCED, and anything else gives SCAN_MODE_LOW_LATENCY. The comment beside it is there to explain that fall-through. I will move the mapping into a private static toScanMode(int) with a switch over the int: case 0, case 1 and a default. The default branch states the "anything else" rule directly. startScan then builds its ScanSettings with setScanMode(toScanMode(mode)). The example in the existing comment, that mode 2 and mode 7 both give low latency, moves to the helper's javadoc, where it still holds word for word.

The third spot is getScanner. The present version folds "adapter is null or disabled" into a ternary that yields null, then tests the scanner for null. That way it can throw one IllegalStateException with the message "bluetooth is off". The intermediate null is a trick rather than intent. I will write it as a guarded block instead. If the adapter is non-null and enabled, ask it for the LE scanner and return that scanner when it is non-null. In every other case, fall through to the same throw with the same message. The order of calls is unchanged: isEnabled is consulted only when the adapter is non-null, and getBluetoothLeScanner only when the adapter is enabled. So the platform sees exactly the calls it sees today. The javadoc above getScanner promises the same failure for start and stop with Bluetooth off, and that stays true.

I considered a larger move: hoisting the adapter checks of both subclasses into the base class. The code does suggest it, since each subclass validates the adapter on its own. But the checks are deliberately different. LegacyScanner.stopScan rejects only a null adapter, with "bluetooth is not available", and says in a comment that a disabled adapter is not rejected. LegacyScanner.startScan folds a null adapter and a false return from startLeScan into "startLeScan failed". LollipopScanner throws "bluetooth is off" for null, disabled, or a missing scanner. A shared helper would need flags and per-call messages to keep all three behaviours. That is more machinery than the duplication it removes, and it risks shifting an exception text. So I keep the change inside LollipopScanner and leave LegacyScanner alone.

I also considered having the base class offer a method that forwards to callback.onScanResult. The legacy callback already forwards its three arguments straight through, so such a method would save nothing there. The only real conversion work is ScanResult-specific, so it belongs in LollipopScanner.

Nothing public changes. scanCallback and leScanCallback remain public final fields with the same types. startScan and stopScan keep their signatures. The two new methods are private. BLEManager builds either scanner through its constructor, calls startScan with its filters and scan mode, and calls stopScan with the adapter. All of those calls compile and behave the same. The stop path still passes the very same scanCallback instance that was passed to start, which the header comment relies on.

Some examples make the equivalence concrete. Take a single result with a non-null record. Today onScanResult reads the record twice and passes device, rssi and its bytes. Afterwards deliver reads it once and passes the same three values. For a result whose getScanRecord() is null, both versions pass null as the third argument. For a batch of two results A and B, today the loop calls onScanResult(CALLBACK_TYPE_ALL_MATCHES, A), then the same with B. Afterwards it calls deliver(A), then deliver(B). Either way the callback fires twice, for A first and then B, with identical arguments.

For modes, startScan with mode 1 yields SCAN_MODE_BALANCED both before and after. Mode 7 yields SCAN_MODE_LOW_LATENCY under both the nested conditional's last branch and the switch's default. A negative mode such as -1 also lands on low latency in both, since it is neither 0 nor 1.

For edge cases in getScanner: a null adapter short-circuits before isEnabled in both versions and throws "bluetooth is off". An enabled adapter whose getBluetoothLeScanner() returns null also throws "bluetooth is off" in both. A disabled adapter never has getBluetoothLeScanner() called in either version. An empty batch list produces no callbacks before and after, and a null batch list would fail the same way in both loops, so I leave it as is.

A test should pin these behaviours rather than the structure. Stubbing the adapter and the scanner, it should check that mode 0, 1, 2 and an out-of-range value map to low power, balanced, low latency and low latency. It should check that a batch reaches the callback once per element, in order, and that a result without a record delivers null bytes. It should check that start and stop both throw IllegalStateException with "bluetooth is off" for a null adapter, a disabled adapter, and a missing LE scanner. Finally, it should check that the object handed to the platform's stopScan is the same one handed to its startScan.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -90,18 +91,16 @@
         public final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // callbackType is dropped; a result without a scan record reaches the callback
-                // with null bytes.
-                callback.onScanResult(result.getDevice(), result.getRssi(),
-                        result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+                // callbackType is dropped.
+                deliver(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                // Batched results are delivered one by one, so the callback sees them exactly
+                // like single results.
                 for (ScanResult result : results) {
-                    // Batched results are replayed one by one through onScanResult, so the
-                    // callback sees them exactly like single results.
-                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    deliver(result);
                 }
             }
         };
@@ -113,14 +112,25 @@
         @Override
         public void startScan(BluetoothAdapter adapter, List<ScanFilter> filters, int mode) {
             BluetoothLeScanner scanner = getScanner(adapter);
-            // Anything other than 0 or 1 selects low latency, e.g. mode 2 or 7 both give
-            // SCAN_MODE_LOW_LATENCY.
-            int scanMode = (mode == 0) ? ScanSettings.SCAN_MODE_LOW_POWER
-                    : (mode == 1) ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY;
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(toScanMode(mode)).build();
             // A null filter list becomes an empty one, which the platform treats as no filtering,
             // so every advertisement is reported.
             scanner.startScan(filters == null ? new ArrayList<ScanFilter>() : filters, settings, scanCallback);
+        }
+
+        /**
+         * Maps the mode passed to startScan onto ScanSettings. Anything other than 0 or 1 selects
+         * low latency, e.g. mode 2 or 7 both give SCAN_MODE_LOW_LATENCY.
+         */
+        private static int toScanMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return ScanSettings.SCAN_MODE_LOW_POWER;
+                case 1:
+                    return ScanSettings.SCAN_MODE_BALANCED;
+                default:
+                    return ScanSettings.SCAN_MODE_LOW_LATENCY;
+            }
         }
 
         @Override
@@ -133,11 +143,22 @@
          * so start and stop fail the same way with Bluetooth off.
          */
         private static BluetoothLeScanner getScanner(BluetoothAdapter adapter) {
-            BluetoothLeScanner scanner = (adapter == null || !adapter.isEnabled()) ? null : adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                throw new IllegalStateException("bluetooth is off");
+            if (adapter != null && adapter.isEnabled()) {
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    return scanner;
+                }
             }
-            return scanner;
+            throw new IllegalStateException("bluetooth is off");
+        }
+
+        /**
+         * Hands one result to the callback, whether it arrived alone or in a batch; a result
+         * without a scan record reaches the callback with null bytes.
+         */
+        private void deliver(ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            callback.onScanResult(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
         }
     }
 }
